Tidy how the persistence core arrives at a provider URI. Both the type-to-URI lookup and record removal start from a null placeholder that is filled in along the way, and removal also relies on an unmarked switch fall-through that is easy to break. Each type's URI should be readable at a glance, with results, deletes and exceptions unchanged for every type.

Two places in this class decide on a Uri in a roundabout way. getUri declares ret as null, assigns it in each of six cases, breaks, and returns it after the switch. removeRecord also declares uri as null. Types 4 and 13 assign it and then run on into the branch for type 19, which tests whether uri is still null before building exactly the same value. The null is never a meaningful result in either method; it only exists because the value is carried past the point where it is known.

The removal branch is the riskier of the two. Nothing at the end of the first group says that the missing break is deliberate, so somebody could add one in good faith and the method would stop compiling, since no return follows the switch. The remark "for all cases!" does not help, because the branch serves three types and not the whole switch. Since both expressions are the same call, ContentUris.withAppendedId(getUri(), r), there is no difference between the groups worth preserving. I stack the three labels over one body and declare uri where it gets its value. The comment describing the fall-through has to go too, as it would no longer be true.

In getUri I return the constant straight from each case. Dropping only the null initialiser and keeping the breaks would also compile, because the default throws, but a reader would still have to follow ret down to the last line. With direct returns the method reads as a table, and a case added without a result cannot quietly hand back null. The default keeps its IllegalArgumentException and its text, and no statement is needed after the switch because every path returns or throws.

Take type 4 with r equal to 42. Today the first group builds the Sync URI with 42 appended, control drops into the next group, the null test is false, and the delete runs. For type 19 with the same r, uri is still null, the test is true, and the FeedChannel URI is built there. Afterwards both types take one path, and delete receives the same URI as before. Type 13 is the odd one: getUri has no case for it, so removal already fails with "uri not defined for content type 13" before any delete. It must keep failing that way, so I leave its label in the group and say so in a comment. Moving it to another branch would change what a caller gets.

A test should pin getUri for the six mapped types 1, 4, 5, 6, 19 and 20, plus the exception for an unmapped one. For removal it should check that types 4 and 19 issue a single delete on the URI ending in the row id, that the result is true only when the deleted count is not zero, and that type 13 still throws. Signatures stay as they are, so code that constructs an ANPersistenceCore, as SystemContext does, needs no adjustment.

@@ -105,30 +105,22 @@
     Uri getUri() {
         // Maps the type code to its provider URI; any type without a case throws, so every caller
         // of getUri fails the same way for an unmapped type.
-        Uri ret = null;
         switch (m_type) {
         case 4:
-            ret = Z7Content.Sync.CONTENT_URI;
-            break;
+            return Z7Content.Sync.CONTENT_URI;
         case 1:
-            ret = Z7Content.Folders.CONTENT_URI;
-            break;
+            return Z7Content.Folders.CONTENT_URI;
         case 6:
-            ret = Z7Content.PendingTransactions.CONTENT_URI;
-            break;
+            return Z7Content.PendingTransactions.CONTENT_URI;
         case 5:
-            ret = Z7Content.Settings.CONTENT_URI;
-            break;
+            return Z7Content.Settings.CONTENT_URI;
         case 19:
-            ret = Z7FeedContent.FeedChannel.CONTENT_URI;
-            break;
+            return Z7FeedContent.FeedChannel.CONTENT_URI;
         case 20:
-            ret = Z7FeedContent.FeedItem.CONTENT_URI;
-            break;
+            return Z7FeedContent.FeedItem.CONTENT_URI;
         default:
             throw new IllegalArgumentException("uri not defined for content type " + m_type);
         }
-        return ret;
     }
 
     /**
@@ -707,19 +699,13 @@
     @Override
     public boolean removeRecord(int r) {
 
-        Uri uri = null;
-
-        // Types 4 and 13 build the URI and fall through into the type 19 branch, which builds it
-        // only if still unset and performs the delete.
         switch (m_type) {
         case 4:
         case 13:
-            uri = ContentUris.withAppendedId(getUri(), r);
-
         case 19:
-            // for all cases!
-            if (uri == null)
-                uri = ContentUris.withAppendedId(getUri(), r);
+            // The row is deleted through its own URI. Type 13 has no provider URI, so getUri
+            // throws for it before anything is deleted.
+            Uri uri = ContentUris.withAppendedId(getUri(), r);
             int num_deleted = contentResolver.delete(uri, null, null);
             Z7Logger.v(TAG, "Record removed :" + num_deleted + " at row " + r + " at store " + m_name);
             // True when at least one row was deleted.
